Several checks in the connector tests claim that a write "changes nothing" or leaves a preference alone, but they only look at the return value or at one column. An update that also overwrote a neighbouring column, or a rejected write that still touched the row, would pass unnoticed. The same gap hides upgrade trouble: the upgraded row is never compared with a fresh one. The tests should be able to show that each write touches only the columns it is meant to, and that upgraded and newly inserted rows carry the same columns.

Every read in this test class except the `getAllRecords` sort check goes through the `field` helper. It opens the connector, asks `getRecord` for the VIN, reads one named column with `getColumnIndex` and `getString`, then closes the cursor and the connector. That makes each assertion a statement about a single column. For checks like "the model is now Civic" this is enough. It is not enough for the claims the comments make about what a write leaves alone.

The comment in the second test says that an int written to the double column, or a double written to an int column, "returns 0 and changes nothing". The test checks only the 0. Right after `updateField(vin, DB_FIELD_AVG_DAILY_TRAVEL, 4)` the row holds "1234.5" in that column, and no line looks at it again before the legal 22.5 write replaces it. The same holds for the double written to the odometer and for the write with an empty VIN. If one of those calls changed some other column while still returning 0, the test would stay green.

The first test has the same gap in a different form. Its name says preferences are kept unless asked. After `updateVehicle(changed, false)` it checks that the model became "Civic" and that the months stayed "6". It never checks that the distance stayed "5000", or that the odometer, oil and loyalty columns kept their values. Nothing checks that `updateVehicle` with an unknown VIN creates no row.

I want the tests to be able to read a whole row at once and compare it against an earlier snapshot. I will add a private `row(vin)` helper shaped like `field`. It opens the connector, takes the cursor from `getRecord`, and returns null when `moveToFirst` fails. Otherwise it walks `getColumnCount` and puts each `getColumnName(i)` and `getString(i)` into a `HashMap`. Reading everything as strings matches what `field` already does, so a snapshot value is "6" or "22.5", exactly what the existing asserts compare against. `getRecord` probably returns every column, since `field` already reads arbitrary columns by name, and the map then includes `_id` as well. That is useful, because an update that replaced the row instead of changing it in place would show up as a different `_id`.

Beside it I will add a static `assertOnlyChanged(before, after, fields...)`. It copies both maps, drops the named columns from each copy, and asserts that the rest are equal. A plain `assertEquals(before, row(vin))` covers the calls that should change nothing. The helper covers the calls that should change exactly one or two columns. Null values from untouched nullable columns are fine in a `HashMap`, and `equals` treats them correctly.

I considered rewriting `field` on top of `row`, but I am leaving it alone. Today a column name that does not exist gives `getColumnIndex` a -1, and the read then fails loudly. Going through the map would turn that into a quiet null. That would loosen the upgrade test, where a missing loyalty column is exactly what should fail. The two helpers stay side by side.

In the first test, I take a snapshot right after the insert. After the `false` update, only `DB_FIELD_MODEL` may differ. For example, the inserted row has model "Accord", months "6", distance "5000" and odometer "45000". After the update, only the model becomes "Civic", and the distance must still be "5000". Under the present lines, a change that copied the distance anyway would pass. With the snapshot comparison it fails. After the `true` update, only the two interval columns may differ from that second snapshot. After the unknown-VIN call, `row("UNKNOWN")` must be null and the real row must equal the last snapshot.

In the second test, the comma write to the distance and the "-10" write to the odometer each get an `assertOnlyChanged` against the snapshot taken just before them. I will extend the comment to say that each write touches only its own column. For the rejected block, I snapshot the row before the int write to the average. The row must be identical after that call returns 0. After the legal 22.5 write, the row may differ from that snapshot only in the average. I snapshot again, then the row must be identical after the rejected double-to-odometer call and after the empty-VIN call. I also assert that `row("")` is null, so the empty VIN really matched nothing and created nothing.

There is a subtlety with "six". Months are already 0 from the insert, so the test cannot tell "left as it was" from "set to 0". I do not know which of the two the connector does, so I will not add a claim about it. The existing assertion stays as it stands.

In the sort-and-delete test, I snapshot VIN2 right after it is inserted. After `deleteRecord("VIN1")` it must be unchanged, and `row("VIN1")` must be null straight away, before VIN3 goes in. The existing check at the end stays.

The upgrade test needs the most care. The comment says the connector's first open has to upgrade the hand-written version-1 file. If I call `row("OLD1")` first, that call's `open()` becomes the first open, which probably triggers the upgrade. The snapshot is then the upgraded row before any write. I will say so in a short comment. From that snapshot I can assert that the loyalty reward column now exists. After the "Free wash" write, only that column may differ. That also pins down that the model "Camry" and the old `_id` survive the write.

After the full insert of NEW1, I compare the key set of NEW1's row with the key set of the upgraded row. An upgrade that forgot a column, or added one under a different name than a fresh create uses, would fail here. The current test only checks that the insert id is positive. I also read NEW1's model back as "Civic". I avoid asserting specific loyalty values for NEW1, because I cannot be sure which constructor argument lands in which loyalty column.

The new helpers need `java.util.HashMap` and `java.util.Map` imported. The class comment at the top says rows are read back "one column at a time", which is no longer the whole story, so I will mend it. None of this touches the static `vehicle` helper, so the other test class that builds rows through it keeps working unchanged. None of the existing assertions are removed or weakened. Each test gains checks that run against the same connector and the same rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseConnector against Robolectric's SQLite. Rows come from vehicles built by a
  * shared helper, are changed through updateVehicle and the updateField overloads, and are read
- * back one column at a time through getRecord. The tests call insertRecord, the updates and
+ * back through getRecord, one column at a time or as whole rows so that a write can be shown to
+ * touch nothing but its own columns. The tests call insertRecord, the updates and
  * deleteRecord without open() but wrap the reads in open and close. The last test writes a
  * version-1 table by hand to check the upgrade path.
  */
@@ -12,6 +13,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,21 +53,62 @@
 		return value;
 	}
 
+	/**
+	 * Reads every column of the matching row as a string, keyed by column name; returns null when
+	 * no row matches.
+	 */
+	private Map<String, String> row(String vin) {
+		db.open();
+		Cursor c = db.getRecord(vin);
+		Map<String, String> values = null;
+		if (c.moveToFirst()) {
+			values = new HashMap<>();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				values.put(c.getColumnName(i), c.getString(i));
+			}
+		}
+		c.close();
+		db.close();
+		return values;
+	}
+
+	/**
+	 * Fails unless the two snapshots agree on every column other than the named ones.
+	 */
+	private static void assertOnlyChanged(Map<String, String> before, Map<String, String> after, String... fields) {
+		Map<String, String> expected = new HashMap<>(before);
+		Map<String, String> actual = new HashMap<>(after);
+		for (String f : fields) {
+			expected.remove(f);
+			actual.remove(f);
+		}
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void insertThenUpdateKeepsPreferencesUnlessAsked() {
 		db.insertRecord(vehicle("1HGCM82633A004352", "Accord", 6, 5000));
 		Vehicle changed = vehicle("1HGCM82633A004352", "Civic", 12, 7500);
+		Map<String, String> inserted = row("1HGCM82633A004352");
 
 		// The return value is the number of rows changed. With false the model changes while the
 		// months stay at 6; with true both intervals are copied; an unknown VIN changes no row.
+		// Every other column keeps what the insert stored.
 		assertEquals(1, db.updateVehicle(changed, false));
 		assertEquals("Civic", field("1HGCM82633A004352", DatabaseConnector.DB_FIELD_MODEL));
 		assertEquals("6", field("1HGCM82633A004352", DatabaseConnector.DB_FIELD_INTERVAL_PREFERENCE_MONTHS));
+		Map<String, String> renamed = row("1HGCM82633A004352");
+		assertOnlyChanged(inserted, renamed, DatabaseConnector.DB_FIELD_MODEL);
 
 		assertEquals(1, db.updateVehicle(changed, true));
 		assertEquals("12", field("1HGCM82633A004352", DatabaseConnector.DB_FIELD_INTERVAL_PREFERENCE_MONTHS));
 		assertEquals("7500", field("1HGCM82633A004352", DatabaseConnector.DB_FIELD_INTERVAL_PREFERENCE_DISTANCE));
+		Map<String, String> retimed = row("1HGCM82633A004352");
+		assertOnlyChanged(renamed, retimed, DatabaseConnector.DB_FIELD_INTERVAL_PREFERENCE_MONTHS,
+				DatabaseConnector.DB_FIELD_INTERVAL_PREFERENCE_DISTANCE);
 		assertEquals(0, db.updateVehicle(vehicle("UNKNOWN", "Civic", 0, 0), false));
+		assertEquals(null, row("UNKNOWN"));
+		assertEquals(retimed, row("1HGCM82633A004352"));
 	}
 
 	@Test
@@ -72,11 +117,15 @@
 		db.insertRecord(vehicle(vin, "Accord", 0, 0));
 
 		// "7,500" loses its comma and is stored as 7500. Then "-10" takes the odometer from 45000
-		// to 0, and "six" leaves months at 0.
+		// to 0, and "six" leaves months at 0. Each write touches only its own column.
+		Map<String, String> inserted = row(vin);
 		assertEquals(1, db.updateField(vin, DatabaseConnector.DB_FIELD_INTERVAL_PREFERENCE_DISTANCE, "7,500"));
 		assertEquals("7500", field(vin, DatabaseConnector.DB_FIELD_INTERVAL_PREFERENCE_DISTANCE));
+		Map<String, String> afterDistance = row(vin);
+		assertOnlyChanged(inserted, afterDistance, DatabaseConnector.DB_FIELD_INTERVAL_PREFERENCE_DISTANCE);
 		db.updateField(vin, DatabaseConnector.DB_FIELD_LAST_OIL_CHANGE_ODOMETER, "-10");
 		assertEquals("0", field(vin, DatabaseConnector.DB_FIELD_LAST_OIL_CHANGE_ODOMETER));
+		assertOnlyChanged(afterDistance, row(vin), DatabaseConnector.DB_FIELD_LAST_OIL_CHANGE_ODOMETER);
 		db.updateField(vin, DatabaseConnector.DB_FIELD_INTERVAL_PREFERENCE_MONTHS, "six");
 		assertEquals("0", field(vin, DatabaseConnector.DB_FIELD_INTERVAL_PREFERENCE_MONTHS));
 		db.updateField(vin, DatabaseConnector.DB_FIELD_AVG_DAILY_TRAVEL, "1,234.5");
@@ -89,20 +138,30 @@
 		assertEquals("4", field(vin, DatabaseConnector.DB_FIELD_INTERVAL_PREFERENCE_MONTHS));
 		// An int written to the double column, or a double to an int column, returns 0 and changes
 		// nothing; an empty VIN matches no row.
+		Map<String, String> beforeRejected = row(vin);
 		assertEquals(0, db.updateField(vin, DatabaseConnector.DB_FIELD_AVG_DAILY_TRAVEL, 4));
+		assertEquals(beforeRejected, row(vin));
 		assertEquals(1, db.updateField(vin, DatabaseConnector.DB_FIELD_AVG_DAILY_TRAVEL, 22.5));
 		assertEquals("22.5", field(vin, DatabaseConnector.DB_FIELD_AVG_DAILY_TRAVEL));
+		Map<String, String> afterAvg = row(vin);
+		assertOnlyChanged(beforeRejected, afterAvg, DatabaseConnector.DB_FIELD_AVG_DAILY_TRAVEL);
 		assertEquals(0, db.updateField(vin, DatabaseConnector.DB_FIELD_LAST_OIL_CHANGE_ODOMETER, 22.5));
+		assertEquals(afterAvg, row(vin));
 		assertEquals(0, db.updateField("", DatabaseConnector.DB_FIELD_LAST_OIL_USED, "x"));
+		assertEquals(afterAvg, row(vin));
+		assertEquals(null, row(""));
 	}
 
 	@Test
 	public void getAllRecordsSortsByModelAndDeleteRemovesOne() {
 		db.insertRecord(vehicle("VIN1", "Pilot", 0, 0));
 		db.insertRecord(vehicle("VIN2", "Accord", 0, 0));
+		Map<String, String> accord = row("VIN2");
 		// Deleting between the inserts leaves Accord and Civic, and getAllRecords orders by model,
-		// so Accord comes first.
+		// so Accord comes first. The delete leaves the other row exactly as it was.
 		db.deleteRecord("VIN1");
+		assertEquals(accord, row("VIN2"));
+		assertEquals(null, row("VIN1"));
 		db.insertRecord(vehicle("VIN3", "Civic", 0, 0));
 
 		db.open();
@@ -129,9 +188,16 @@
 		old.setVersion(1);
 		old.close();
 
+		// Reading the whole row is the connector's first open, so the snapshot is the upgraded row.
+		Map<String, String> upgraded = row("OLD1");
+		assertTrue(upgraded.containsKey(DatabaseConnector.DB_FIELD_LOYALTY_REWARD));
 		assertEquals(1, db.updateField("OLD1", DatabaseConnector.DB_FIELD_LOYALTY_REWARD, "Free wash"));
 		assertEquals("Free wash", field("OLD1", DatabaseConnector.DB_FIELD_LOYALTY_REWARD));
+		assertOnlyChanged(upgraded, row("OLD1"), DatabaseConnector.DB_FIELD_LOYALTY_REWARD);
 		assertEquals("Camry", field("OLD1", DatabaseConnector.DB_FIELD_MODEL));
 		assertTrue(db.insertRecord(vehicle("NEW1", "Civic", 0, 0)) > 0);
+		// A fresh insert and the upgraded row carry the same columns.
+		assertEquals(upgraded.keySet(), row("NEW1").keySet());
+		assertEquals("Civic", field("NEW1", DatabaseConnector.DB_FIELD_MODEL));
 	}
 }
